A share passed between Android components does not arrive the way it was sent. The mini-program switch, the meta switch, the request to stamp the download code onto the image, and the friend-circle type are all silently dropped when the share is parcelled. The receiving screen sees false or zero, whatever the sender set. Make a share keep all of its settings across that hand-over, so the receiver acts on what the sender chose. Everything that already survives must keep doing so, including null strings staying null, and existing callers must compile unchanged.

The class exists so that one component can build a share and another can act on it, and the parcel is how the object travels. Today writeToParcel writes immediately first, then the strings, type, time and contentType, and ends with three booleans: isOnlyTitleAndUrl, isOnlyTitleAndUrlAndImage and isPreview. The Parcel constructor reads them back in the same order. Nothing is misaligned, but the list is incomplete.

Four public fields never enter the parcel: shareMiniProgram, shareToFriendType, imageWithDowloadCode and isMeta. The header comment says so outright, and the comment on shareMiniProgram repeats it for that field. So this is a documented limitation, but I see no reason in the class for it to be intended. All four are plain public fields that a sender sets exactly as it sets isPreview, and isPreview does survive.

The failure is quiet, which makes it worse than a crash. Take a share with isMeta and shareMiniProgram set to true and shareToFriendType set to 1. Under the present lines, writing it and reading it back gives isMeta false, shareMiniProgram false and shareToFriendType 0. The title, url and the rest look correct, so the receiver has no hint that anything is gone.

The fields matter to the rest of the program. MetaShareFragment branches on isMeta, ShareHelper checks both isMiniProgrameShare and imageWithDowloadCode, and StockPortraitDetailActivity sets shareToFriendType to 1. Whether each of those paths really crosses a parcel still has to be checked, but a fragment or activity argument probably does, and the type should not depend on the route it takes.

The smallest repair would be three more byte writes plus one int write, with matching reads. That works, but it stretches a pattern that has already shown its weakness. Every boolean needs its own line in two methods at the same position, and leaving one out of both keeps the stream perfectly aligned, so nothing complains. That is exactly the state the class is in now.

I prefer to carry all the booleans in one int, with a named bit for each. The stream then has a single slot for switches, at the position where immediately sits today. Packing and unpacking work by name, so their order no longer matters. A new switch needs a constant, a line to set the bit and a line to read it, and the stream layout does not move at all.

Seven booleans need a place: immediately, isOnlyTitleAndUrl, isOnlyTitleAndUrlAndImage, isPreview, shareMiniProgram, isMeta and imageWithDowloadCode. They take bits 0 to 6, so an int has ample room. I keep the constants private because the encoding is nobody else's business; callers go on using the public fields. The method parameter of writeToParcel is already called flags and means something different, so the packed value gets the name packed to avoid confusion between the two.

With that layout, the example share packs to 16 for shareMiniProgram plus 32 for isMeta, which is 48. Reading 48 back sets those two fields to true and the other five to false, and shareToFriendType comes back as 1 from its own int. If imageWithDowloadCode is also set, the value is 112. A share with no switch set packs to 0, and every boolean reads back as false, as it does now for the ones that are carried.

shareToFriendType is a number rather than a switch, so it does not belong among the bits. I write it right after contentType, at the end of the stream, and read it at the same point. Folding it into the packed int would mean assuming a range for it, and the class states none. An ordinary int keeps any value, including a negative one, intact.

The unpacking must assign every field, not just turn on those whose bit is set. The Parcel constructor runs after the field initializers, and although each of those gives false today, a plain assignment from the bit makes the result independent of them. For the same reason I test the bit against zero with an inequality, which is correct for any bit position.

Null strings deserve a word, because it is tempting to tidy them at the same time. A string that goes in as null comes out as null, and the constructor's comment says so. Turning it into an empty string would be a separate change in behaviour with its own consequences for callers, and it would break the aim that the receiver gets what the sender had. The string writes and reads therefore stay as they are.

One effect is noticeable, and it is the point of the work. A receiver that until now always saw the defaults for these four fields will see the sender's values, so a branch that was unreachable after a parcel may start to run. ShareRouterServiceImpl sets shareMiniProgram to false explicitly, which continues to work, since false is carried just as faithfully as true. Anyone who relied on the parcel to clear a field would have to clear it, though I think that is unlikely.

The byte layout of the parcel does change, because separate booleans give way to one int. The writer and the reader live in the same class and move together, and the platform does not intend parcels for persistent storage, so no compatibility reader is needed. I should still check that nothing keeps marshalled shares on disk between app versions, since such bytes would be misread. I expect to find none.

A test should write a share to a Parcel, rewind it and rebuild it through CREATOR. It should do this once with every field set to a non-default value, once with everything left alone, and once per boolean with only that one set, so that two fields sharing a bit or a swapped constant cannot hide. It should also check that shareToFriendType and contentType do not trade places by giving them different values, and that a null url stays null. Finally, writing two shares in a row and reading both confirms that the reader consumes exactly what the writer produced. The comments that describe the four fields as lost become false with this work, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Share payload that Android components can pass to each other as a Parcelable. The constructors
  * chain from (title, content) upward, and unset fields keep their defaults of empty strings, false
  * and zero. writeToParcel and the Parcel constructor must keep the same field order.
- * shareMiniProgram, shareToFriendType, imageWithDowloadCode and isMeta are not written, so they
- * come back at their defaults after a parcel round trip. From maps source strings to constants,
+ * Every field is written, so a share comes back from a parcel round trip with the values it was
+ * sent with. The boolean fields travel together as the bits of one int, see packFlags and
+ * unpackFlags. From maps source strings to constants,
  * and getPlatByTypeInt maps type codes to platform codes.
  */
 package com.soltetec.base.webview.data;
@@ -15,6 +16,41 @@
  * 分享实体
  */
 public class Share implements Parcelable {
+
+    /**
+     * Parcel bit for immediately. Each boolean field has its own bit, and no two may share one.
+     */
+    private static final int FLAG_IMMEDIATELY = 1;
+
+    /**
+     * Parcel bit for isOnlyTitleAndUrl.
+     */
+    private static final int FLAG_ONLY_TITLE_AND_URL = 1 << 1;
+
+    /**
+     * Parcel bit for isOnlyTitleAndUrlAndImage.
+     */
+    private static final int FLAG_ONLY_TITLE_AND_URL_AND_IMAGE = 1 << 2;
+
+    /**
+     * Parcel bit for isPreview.
+     */
+    private static final int FLAG_PREVIEW = 1 << 3;
+
+    /**
+     * Parcel bit for shareMiniProgram.
+     */
+    private static final int FLAG_MINI_PROGRAM = 1 << 4;
+
+    /**
+     * Parcel bit for isMeta.
+     */
+    private static final int FLAG_META = 1 << 5;
+
+    /**
+     * Parcel bit for imageWithDowloadCode.
+     */
+    private static final int FLAG_IMAGE_WITH_DOWNLOAD_CODE = 1 << 6;
 
     public boolean immediately;        // 是否直接分享(不调用UI)
     public String title="";
@@ -26,6 +62,9 @@
 
     public int type;                // 1是微信 2是微信朋友圈
     public long time;               //点击分享的时间戳;
+    /**
+     * Included in the parcel.
+     */
     public boolean isMeta;
     /**
      * Private, with a getter and setter; included in the parcel.
@@ -33,10 +72,11 @@
     private int contentType;
 
     /**
-     * Read through isMiniProgrameShare; not written to the parcel.
+     * Read through isMiniProgrameShare; included in the parcel.
      */
     public boolean shareMiniProgram = false;
     //分享到朋友圈的类型，用来给数据接口传参数
+    //会随Parcel一起传递，接收方拿到的值与发送方一致
     public int shareToFriendType;
     public String comeFrom = "";
     public boolean isOnlyTitleAndUrl = false;
@@ -45,6 +85,7 @@
     public boolean isPreview;
     //用于分享时，是否要把下载二维码也一起带上，此项是为了解决图片可下载，但是保存到相册的图片无二维码的问题
     //如果有此项，则在将图片下载到本地时就进行二维码的贴合，而不是在分享时再进行贴合
+    //会随Parcel一起传递，接收方拿到的值与发送方一致
     public boolean imageWithDowloadCode;
 
     public boolean isMiniProgrameShare(){
@@ -138,12 +179,13 @@
         this.contentType = contentType;
     }
     /**
-     * The write order here must match the read order in Share(Parcel); each boolean takes one
-     * byte.
+     * The write order here must match the read order in Share(Parcel). All boolean fields go into
+     * the leading int; a new boolean needs a FLAG_ bit plus a line in packFlags and unpackFlags,
+     * and leaves the order here alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.immediately ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
@@ -154,17 +196,45 @@
         dest.writeString(this.comeFrom);
         dest.writeLong(this.time);
         dest.writeInt(this.contentType);
-        dest.writeByte(this.isOnlyTitleAndUrl ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOnlyTitleAndUrlAndImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPreview ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.shareToFriendType);
+    }
+
+    /**
+     * Collects the boolean fields into one int; for example, only isPreview set gives 8 and
+     * nothing set gives 0.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.immediately) {
+            packed |= FLAG_IMMEDIATELY;
+        }
+        if (this.isOnlyTitleAndUrl) {
+            packed |= FLAG_ONLY_TITLE_AND_URL;
+        }
+        if (this.isOnlyTitleAndUrlAndImage) {
+            packed |= FLAG_ONLY_TITLE_AND_URL_AND_IMAGE;
+        }
+        if (this.isPreview) {
+            packed |= FLAG_PREVIEW;
+        }
+        if (this.shareMiniProgram) {
+            packed |= FLAG_MINI_PROGRAM;
+        }
+        if (this.isMeta) {
+            packed |= FLAG_META;
+        }
+        if (this.imageWithDowloadCode) {
+            packed |= FLAG_IMAGE_WITH_DOWNLOAD_CODE;
+        }
+        return packed;
     }
 
     /**
      * Reads replace the field initializers, so a string written as null comes back null rather
-     * than empty.
+     * than empty. The leading int holds all boolean fields.
      */
     public Share(Parcel in) {
-        this.immediately = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.title = in.readString();
         this.content = in.readString();
         this.imageUrl = in.readString();
@@ -175,9 +245,25 @@
         this.comeFrom = in.readString();
         this.time = in.readLong();
         this.contentType = in.readInt();
-        this.isOnlyTitleAndUrl = in.readByte() != 0;
-        this.isOnlyTitleAndUrlAndImage = in.readByte() != 0;
-        this.isPreview = in.readByte() != 0;
+        this.shareToFriendType = in.readInt();
+    }
+
+    /**
+     * Reverse of packFlags; assigns every boolean field, so a missing bit gives false whatever the
+     * field held before.
+     */
+    private void unpackFlags(int packed) {
+        this.immediately = hasFlag(packed, FLAG_IMMEDIATELY);
+        this.isOnlyTitleAndUrl = hasFlag(packed, FLAG_ONLY_TITLE_AND_URL);
+        this.isOnlyTitleAndUrlAndImage = hasFlag(packed, FLAG_ONLY_TITLE_AND_URL_AND_IMAGE);
+        this.isPreview = hasFlag(packed, FLAG_PREVIEW);
+        this.shareMiniProgram = hasFlag(packed, FLAG_MINI_PROGRAM);
+        this.isMeta = hasFlag(packed, FLAG_META);
+        this.imageWithDowloadCode = hasFlag(packed, FLAG_IMAGE_WITH_DOWNLOAD_CODE);
+    }
+
+    private static boolean hasFlag(int packed, int flag) {
+        return (packed & flag) != 0;
     }
 
     @Override
